The QQ login-type switch is fragile from the moment the logout starts. If the type check runs again before the logout callback arrives, it can start a second logout and register the listener twice. When the logout finishes, the re-login dialog is offered while the client is still configured for the old type, so the user may log back in with the type being switched away from. If no usable activity is on top when the callback arrives, the re-login offer is lost for good.

The switch should run as one flow. A check during an in-flight logout starts nothing new. The new type is in place before re-login is offered. A missed offer is made at a later check, unless the user has already logged in again.

Today `logoutIfTypeChanged` does one thing. When `isLoginTypeChanged` says the live QQ session does not match the next type, it adds this manager as a login listener and calls `doLogout`. When `onLogoutFinish` arrives, the manager removes itself and calls `showReLoginDialog`. That method reports the logout with `mCurLoginByPt` and shows a dialog on the top activity if one is usable. Nothing is remembered between these steps. No field records that a switch is under way.

The first weakness follows from that. `logoutIfTypeChanged` is synchronized, but that only serialises the calls. It does not stop a second call that lands after the first has started `doLogout` and before the logout has taken effect. At that point `isQQLogined` can still be true and the session still mismatched, so the second call registers the listener again and asks for another logout. The duplicate logout is pointless. The duplicate registration is probably harmless only because the first `onLogoutFinish` removes the listener once.

The second weakness matters more. Nothing in the logout path touches the login type. `mCurLoginByPt` and the client configuration stay as they were, and they only change when `initLoginType` runs. LoginManager calls `initLoginType`; exactly when still has to be checked, but probably not right after this logout. The dialog's positive button calls `doLoginWithCallback` immediately, so the re-login most likely runs on the client still set for the old type. Take a valid WT session with PT as the next type. The user logs out, accepts the dialog, and gets a valid WT session again. `isLoginTypeChanged` then sees a valid session with PT next, so the next check logs the user out again. The switch never completes, and the user keeps being logged out.

The third weakness is the lost offer. When `getTopActivity` returns null or a finishing activity, `showReLoginDialog` just returns. The user is logged out with no prompt. A later `logoutIfTypeChanged` finds `isQQLogined` false and returns false, so nothing ever brings the offer back.

I want a small in-memory state with three values: idle, logging out, and prompt pending. It lives in a new int field guarded by the manager's own monitor, which `logoutIfTypeChanged` already uses. I considered persisting it in preferences next to `sp_cur_login_type` and `sp_next_login_type`. I decided against that. A pending offer only makes sense within the session where the logout happened, and I do not want to add another stored key that saved data then depends on.

`logoutIfTypeChanged` checks the state first. If a switch logout is in flight, it logs and returns true without touching LoginManager. Returning true keeps the meaning callers already rely on: a switch logout is under way. One call site uses the result as `&& logoutIfTypeChanged()`, and a caller asking twice should get the same answer twice. When a new logout is needed, the state is set to logging out before `doLogout`. That way even a synchronous callback inside `doLogout` sees the right state, and the monitor is reentrant for that case. When no logout is needed and an offer is pending, the pending path runs. If QQ is logged in again by then, the offer is dropped. Otherwise the dialog is tried again. In both cases the result is false because no logout was started, so callers see no new true results.

In `onLogoutFinish` the order is the point. The listener is removed first, as before. Next the logout is reported with `mCurLoginByPt`. This has to happen before the type changes, because the report describes the type that was just ended, and the flag that `LoginEventReporter.reportPendingLoginSwitch` consumes must still be set on every switch logout. Then `initLoginType` applies the next type. Finally, under the monitor, the state becomes prompt pending and the dialog is tried. The report moves out of `showReLoginDialog` so a retried offer does not report the same logout twice. I correct the comments that said the report lived there.

I call `initLoginType` rather than the private switch methods directly. It already compares the current and next types, so when they agree it does nothing. That makes the extra call safe even if LoginManager also runs it later. I guard the call with `!isQQLogined()`. If the logout did not take, or the logged-in flag is not cleared yet when listeners are told, I would rather leave the client alone than reset `QQLoginClient` under a live session. In that case behaviour matches today: no type change at this point.

I deliberately keep the offer itself unconditional at callback time, exactly as today, and the `errorCode` handling stays as it is. I do not know whether `isQQLogined` is already false when `onLogoutFinish` fires. Checking it there could silently suppress every dialog. The logged-in check only guards the later retry path, where the logout has certainly been processed. There, a true `isQQLogined` means the user signed in again by some other route, and the offer is stale.

`showReLoginDialog` returns whether it showed anything. The helper that tries the pending offer sets the state back to idle on success and leaves it pending otherwise. The dialog itself is unchanged: same title, message, buttons, the `LOGIN_SWITCH` source on the positive button, no listener on the negative one, and the "force_login" type. Once the dialog is shown, the offer counts as delivered whichever button the user presses.

Here is an example with values. Take a valid WT session, the next type "qq_openapi", and no usable activity on top when the callback arrives. Today: logout, `reportLogout(false)`, no dialog, `mCurLoginByPt` stays false, and every later check returns false with nothing shown. With the change: logout, `reportLogout(false)`, then `initLoginType` sees current WT and next PT and calls `switchToPtLogin`. `mCurLoginByPt` becomes true and "qq_openapi" is stored as the current type. The dialog fails and the state stays pending. The next `logoutIfTypeChanged` finds QQ not logged in, shows the dialog, goes idle and returns false.

A second example is two back-to-back checks while the first logout is still running. Today, if `isQQLogined` is still true, the second call adds the listener again and calls `doLogout` again. With the change, the second call returns true at once with no side effects.

The risk I accept is that the state relies on `onLogoutFinish` arriving. If it never did, the state would stay at logging out and no further switch logout would start. The listener registration already assumes that callback, though, since it is the only place that removes the listener.

Tests should pin down several things. Two calls before the callback produce one `doLogout` and one listener. The report runs once per logout with the pre-switch type, before `mCurLoginByPt` changes. After a successful logout with PT next, `isCurLoginByPt` is true before the dialog appears. A missed dialog is shown on the next check, which still returns false. A pending offer is dropped if QQ is logged in again.

@@ -2,9 +2,12 @@
  * Chooses between two QQ login types, WT and PT, by comparing a current type, kept in a field and
  * in preferences, with a requested next type that is kept only in preferences. initLoginType
  * reconfigures the login config and client when the two differ. logoutIfTypeChanged instead logs a
- * QQ user out when the live session does not match the next type; when the logout callback
- * arrives, it reports the logout and offers a re-login dialog on the top activity. Both stored
- * values default to WT when unset, so PT is used only after it has been saved.
+ * QQ user out when the live session does not match the next type. That switch runs as one flow:
+ * while its logout is in flight, further checks start no second logout; when the logout callback
+ * arrives, it reports the logout, applies the next type to the client and offers a re-login dialog
+ * on the top activity. If no usable activity is on top, the offer is kept and made at a later
+ * check, unless QQ has been logged in again meanwhile. Both stored values default to WT when
+ * unset, so PT is used only after it has been saved.
  */
 package com.tencent.firevideo.modules.login.experiment;
 
@@ -46,6 +49,16 @@
      */
     private boolean mCurLoginByPt;
 
+    /**
+     * Progress of a switch started by logoutIfTypeChanged. It is held only in memory, so a pending
+     * re-login offer does not survive a process restart. Guarded by this instance.
+     */
+    private static final int SWITCH_IDLE = 0;
+    private static final int SWITCH_LOGGING_OUT = 1;
+    private static final int SWITCH_PROMPT_PENDING = 2;
+
+    private int mSwitchState = SWITCH_IDLE;
+
     public void setLoginTypeByExperiment(boolean isLoginByWt) {
         // When debug is disabled this call is ignored, so only direct callers of saveNextLoginType
         // can change the next type.
@@ -79,7 +92,9 @@
                 "initLoginType: mCurLoginByPt = " + mCurLoginByPt + "； nextLoginByPt = " + isNextLoginByPt);
         // A switch happens only when current and next disagree. For example, current WT with next
         // PT calls switchToPtLogin, which also updates the current type so later calls do nothing.
-        // When the two already agree, nothing is reconfigured.
+        // When the two already agree, nothing is reconfigured. Besides its other callers,
+        // onLogoutFinish runs this once a switch logout has finished, so the re-login it offers
+        // already uses the next type.
         if (!mCurLoginByPt && isNextLoginByPt) {
             switchToPtLogin();
         } else if (mCurLoginByPt && !isNextLoginByPt) {
@@ -88,14 +103,31 @@
     }
 
     /**
-     * A true result means a logout was started. This manager then stays registered as a login
-     * listener until onLogoutFinish removes it.
+     * A true result means a switch logout is in flight, either started now or by an earlier call
+     * whose callback has not arrived yet; no second logout is started in that case. While it is in
+     * flight this manager stays registered as a login listener until onLogoutFinish removes it.
+     * When no logout is needed and an earlier re-login offer is still pending, the offer is made
+     * here, or dropped if QQ is logged in again, and the result is false.
      */
     public synchronized boolean logoutIfTypeChanged() {
+        if (mSwitchState == SWITCH_LOGGING_OUT) {
+            LogUtils.logInfoFormat("LoginExperimentManager", "logoutIfTypeChanged: switch logout in flight");
+            return true;
+        }
         if (isLoginTypeChanged()) {
+            // The state is set before doLogout, so a callback arriving within it sees the switch.
+            mSwitchState = SWITCH_LOGGING_OUT;
             LoginManager.getInstance().addLoginListener(this);
             LoginManager.getInstance().doLogout();
             return true;
+        }
+        if (mSwitchState == SWITCH_PROMPT_PENDING) {
+            if (LoginManager.getInstance().isQQLogined()) {
+                LogUtils.logInfoFormat("LoginExperimentManager", "logoutIfTypeChanged: drop pending re-login");
+                mSwitchState = SWITCH_IDLE;
+            } else {
+                tryShowPendingReLogin();
+            }
         }
         return false;
     }
@@ -118,16 +150,27 @@
     @Override
     public void onLogoutFinish(boolean isMainUser, int loginType, int errorCode) {
         // Removing itself first makes this a one-shot handler for the logout started in
-        // logoutIfTypeChanged. The dialog path runs whatever errorCode is.
+        // logoutIfTypeChanged. The report and the offer run whatever errorCode is.
         LoginManager.getInstance().removeLoginListener(this);
-        showReLoginDialog();
-    }
-
-    private void showReLoginDialog() {
-        // The logout is reported with the current type before any UI check. That report also sets
-        // the flag that LoginEventReporter.reportPendingLoginSwitch later consumes, so the report
-        // and flag happen even when no usable activity is on top and no dialog appears.
+        // The logout is reported once, with the type it ended, before that type is replaced below.
+        // That report also sets the flag that LoginEventReporter.reportPendingLoginSwitch later
+        // consumes, so the report and flag happen even when no dialog appears.
         LoginEventReporter.reportLogout(mCurLoginByPt);
+        // The next type is applied now, so the re-login offered below already runs on it. While QQ
+        // still counts as logged in, the client is left as it is.
+        if (!LoginManager.getInstance().isQQLogined()) {
+            initLoginType();
+        }
+        synchronized (this) {
+            mSwitchState = SWITCH_PROMPT_PENDING;
+            tryShowPendingReLogin();
+        }
+    }
+
+    /**
+     * Returns true when the dialog was shown, false when no usable activity is on top.
+     */
+    private boolean showReLoginDialog() {
         Activity activity = ActivityListManager.getTopActivity();
         if (activity != null && !activity.isFinishing()) {
             LogUtils.logInfoFormat("LoginExperimentManager", "showReLoginDialog: ");
@@ -141,6 +184,20 @@
                     .setNegativeButton(MiscUtils.getStringSafe(R.string.bh), null)
                     .setType("force_login")
                     .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called with this instance locked while an offer is pending. A shown dialog ends the switch
+     * whichever button is pressed; otherwise the offer stays pending for a later check.
+     */
+    private void tryShowPendingReLogin() {
+        if (showReLoginDialog()) {
+            mSwitchState = SWITCH_IDLE;
+        } else {
+            LogUtils.logInfoFormat("LoginExperimentManager", "tryShowPendingReLogin: no activity, keep pending");
         }
     }
 
